Once an update has been handed to the system installer, the app never learns how it ended. If the user declines, storage runs out or the package conflicts, the status arrives and is dropped, so the screen that started the update cannot explain anything or offer a retry. Callers should be able to observe where the latest install stands: under way, waiting for the user, succeeded or failed, with a usable reason and the installer's message. A late result from an earlier attempt must not disturb the current one. Confirmation and the exceptions thrown by install stay as they are.

The installation is asynchronous. `install` creates a session, copies the APK into it and commits it with a status `PendingIntent`, and then it returns. At that point nothing has been decided yet. The real answer comes later as a broadcast to `InstallStatusReceiver`, and that class acts on exactly one status: anything other than `STATUS_PENDING_USER_ACTION` leaves `onReceive` at once.

So the information is already delivered to the app and then thrown away. A caller that returns from `install` normally knows only that the commit went through. The view model fetches the update, downloads it and calls `install(file)` as its last step, so as far as I can tell it has nothing to react to afterwards.

Take session 12 and a device that is short of space. The receiver gets `STATUS_FAILURE_STORAGE` with some message text. Under the present lines the comparison with the pending status fails to match, `onReceive` returns, and the user sees nothing. With the new lines the same broadcast becomes `Failed(12, STORAGE, message)`, and whoever collects `installState` can say that space is missing.

The receiver is created by the system, not by the code that owns the `UpdateVerifier`, so the two have no reference to each other. The link has to live at process level. I keep one `MutableStateFlow` private to the file and let the verifier expose it read-only as `installState`. Only code in this file can write it, and the coroutines library is already in use here.

A callback parameter on `install` is the obvious alternative, but it would have to be parked somewhere static until the broadcast arrives, and it would keep a screen alive while the user thinks about the confirmation. Registering a second receiver inside `install` would bring a lifecycle of its own and would duplicate the class that already gets the status. A state holder also fits better because a screen that is recreated can still read the current value.

For the values I want a small closed set rather than raw status integers. `Running`, `AwaitingUser`, `Succeeded` and `Failed` cover the stages, and null means that no install has been seen in this process. Each state carries its `sessionId`. `Failed` adds a `FailureReason` and the installer's message, which is nullable because the extra need not be there. The reason is meant for choosing a text, while the message is more of a diagnostic detail.

The translation from status code to state goes into `installStateOf` in the companion object. It takes plain values and touches neither a context nor the flow, so a test can call it directly. Codes that have no reason of their own, including the generic `STATUS_FAILURE`, fall to `OTHER`. That keeps the result sensible if a newer platform sends a code this function does not list.

Ordering needs care. `Running` has to be published before the commit, because the status broadcast could be handled before `install` has returned, and a late `Running` would then overwrite a real outcome. I therefore set it right after `createSession`, as soon as the session id exists. This assignment is unconditional, since a new attempt always becomes the one to follow.

Results of older sessions are the opposite case. Suppose session 12 is still waiting for the user when session 13 is started, and then session 12 is aborted. If the receiver simply wrote what it got, observers would see a failure while session 13 is fine. `publishInstallState` compares the session ids and keeps the current state when they differ, so the value stays `Running(13)`. When the current state is null, any session is accepted, which covers a process that was started only to receive the broadcast.

An exception inside `install` is another way to get stuck. If writing the APK or committing throws, no status is to be expected for that session, and `Running` would stand forever. I catch the exception around the session work, publish `Failed` with `OTHER` and the exception's message, and rethrow the same exception. Callers that rely on it keep getting it. A failure in `createSession` itself happens before there is an id, so it propagates and leaves the previous state alone.

The receiver must go on starting the confirmation whatever the state says. The publishing step therefore stands before the existing check on the pending status and does not return early. A broadcast without a session id reads as -1. While session 12 is current, such a broadcast does not change the state, yet a pending status in it still gets past the check as it does today. With no state at all and no extras, the result is `Failed(-1, OTHER, null)`, which follows from the existing default of `STATUS_FAILURE`.

There are two limits I want to state in the documentation of the types. The installer probably says nothing between the user's approval and the final result, so `AwaitingUser` can last into the actual installation. And because the app replaces itself, its process is normally ended by a successful update, so `Succeeded` is mostly seen by the new process. Failures are what this is chiefly for, and there the old process is still running.

Existing callers need no adjustment. The signature of `install` is the same, the status intent still uses the same action, package, request code and mutable flag, and nobody is obliged to collect the flow. The comment in the receiver that says all other statuses are ignored becomes untrue, so it has to be reworded, and its description should mention the published state. Showing the outcome on screen is a separate step for the view model.

Tests should pin down the mapping first: each listed failure code to its reason, an unknown code to `OTHER`, and the pending and success codes to their states. Then the receiver: with `Running(13)` current, an aborted status for 12 changes nothing, while one for 13 gives `Failed(13, ABORTED, message)`. A pending status should both publish `AwaitingUser` and start the confirmation. Last, an APK file that cannot be read should make `install` throw as before and leave `Failed` behind. Since the flow lives for the whole process, such tests should use distinct sessions and not assume that it starts out null.

@@ -5,7 +5,7 @@
  * it. isValidUpdate requires the same package name, a higher version and at least one signing
  * certificate shared with the installed app. install commits a PackageInstaller session whose
  * status broadcast reaches InstallStatusReceiver, which starts the system confirmation when the
- * user has to approve.
+ * user has to approve. installState tells where the latest session stands and how it ended.
  */
 package unnamed
 
@@ -15,6 +15,10 @@
 import android.os.Build
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -23,6 +27,32 @@
     private val httpClient: OkHttpClient,
     private val updateSource: UpdateSource
 ) {
+
+    /** Where an installer session stands. */
+    sealed interface InstallState {
+        val sessionId: Int
+
+        /** The APK is being handed over, or the installer has not answered yet. */
+        data class Running(override val sessionId: Int) : InstallState
+
+        /** The system asks the user; this may last until the final result, also after an approval. */
+        data class AwaitingUser(override val sessionId: Int) : InstallState
+
+        /** The update is installed. The old process normally ends with it, so mostly the new one sees this. */
+        data class Succeeded(override val sessionId: Int) : InstallState
+
+        /** The update is not installed; message is the detail given by the installer or the exception, if any. */
+        data class Failed(
+            override val sessionId: Int,
+            val reason: FailureReason,
+            val message: String?
+        ) : InstallState
+    }
+
+    enum class FailureReason { ABORTED, BLOCKED, CONFLICT, INCOMPATIBLE, INVALID, STORAGE, OTHER }
+
+    /** The state of the latest installer session; null while this process has seen none. */
+    val installState: StateFlow<InstallState?> = installStates.asStateFlow()
     
     suspend fun checkForUpdate(): UpdateInfo? {
         // A null result from the source ends the check with null.
@@ -58,18 +88,42 @@
     fun install(file: File) {
         val installer = context.packageManager.packageInstaller
         val sessionId = installer.createSession(android.content.pm.PackageInstaller.SessionParams(android.content.pm.PackageInstaller.SessionParams.MODE_FULL_INSTALL))
-        installer.openSession(sessionId).use { session ->
-            session.openWrite("update.apk", 0, file.length()).use { out -> file.inputStream().use { it.copyTo(out) } }
-            // The sessionId serves as request code, so each session gets its own PendingIntent.
-            // The intent is mutable because the installer adds the status extras to it.
-            val status = android.app.PendingIntent.getBroadcast(context, sessionId, android.content.Intent(INSTALL_STATUS).setPackage(context.packageName),
-                android.app.PendingIntent.FLAG_MUTABLE)
-            session.commit(status.intentSender)
+        // Set before the commit, so that it cannot overwrite a status that arrives early.
+        installStates.value = InstallState.Running(sessionId)
+        try {
+            installer.openSession(sessionId).use { session ->
+                session.openWrite("update.apk", 0, file.length()).use { out -> file.inputStream().use { it.copyTo(out) } }
+                // The sessionId serves as request code, so each session gets its own PendingIntent.
+                // The intent is mutable because the installer adds the status extras to it.
+                val status = android.app.PendingIntent.getBroadcast(context, sessionId, android.content.Intent(INSTALL_STATUS).setPackage(context.packageName),
+                    android.app.PendingIntent.FLAG_MUTABLE)
+                session.commit(status.intentSender)
+            }
+        } catch (e: Exception) {
+            // No broadcast is to be expected for this session, so the failure is published here.
+            publishInstallState(InstallState.Failed(sessionId, FailureReason.OTHER, e.message))
+            throw e
         }
     }
 
     companion object {
         const val INSTALL_STATUS = "com.bradera.vpn.INSTALL_STATUS"
+
+        /** Translates a PackageInstaller status; a code without a reason of its own becomes OTHER. */
+        fun installStateOf(sessionId: Int, status: Int, message: String?): InstallState {
+            val reason = when (status) {
+                android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION -> return InstallState.AwaitingUser(sessionId)
+                android.content.pm.PackageInstaller.STATUS_SUCCESS -> return InstallState.Succeeded(sessionId)
+                android.content.pm.PackageInstaller.STATUS_FAILURE_ABORTED -> FailureReason.ABORTED
+                android.content.pm.PackageInstaller.STATUS_FAILURE_BLOCKED -> FailureReason.BLOCKED
+                android.content.pm.PackageInstaller.STATUS_FAILURE_CONFLICT -> FailureReason.CONFLICT
+                android.content.pm.PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> FailureReason.INCOMPATIBLE
+                android.content.pm.PackageInstaller.STATUS_FAILURE_INVALID -> FailureReason.INVALID
+                android.content.pm.PackageInstaller.STATUS_FAILURE_STORAGE -> FailureReason.STORAGE
+                else -> FailureReason.OTHER
+            }
+            return InstallState.Failed(sessionId, reason, message)
+        }
 
         fun isValidUpdate(verifier: UpdateVerifier, file: File): Boolean {
             // Certificates are requested in the archive info so that getSigningCertificates can
@@ -135,12 +189,26 @@
     }
 }
 
-/** Receives the installer session's status (INSTALL_STATUS): when the system asks the user, its confirmation is started. */
+// Shared by the whole process, because the system creates InstallStatusReceiver on its own.
+private val installStates = MutableStateFlow<UpdateVerifier.InstallState?>(null)
+
+/** Publishes the state unless it belongs to another session than the one being followed. */
+private fun publishInstallState(next: UpdateVerifier.InstallState) {
+    installStates.update { current -> if (current == null || current.sessionId == next.sessionId) next else current }
+}
+
+/**
+ * Receives the installer session's status (INSTALL_STATUS) and publishes it as install state: when the system asks the
+ * user, its confirmation is started.
+ */
 class InstallStatusReceiver : android.content.BroadcastReceiver() {
     override fun onReceive(context: Context, intent: android.content.Intent) {
-        // A missing status defaults to STATUS_FAILURE, and every status other than pending user
-        // action is ignored.
+        // A missing status defaults to STATUS_FAILURE. Every status is published, but only pending
+        // user action needs anything further.
         val status = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_STATUS, android.content.pm.PackageInstaller.STATUS_FAILURE)
+        val sessionId = intent.getIntExtra(android.content.pm.PackageInstaller.EXTRA_SESSION_ID, -1)
+        val message = intent.getStringExtra(android.content.pm.PackageInstaller.EXTRA_STATUS_MESSAGE)
+        publishInstallState(UpdateVerifier.installStateOf(sessionId, status, message))
         if (status != android.content.pm.PackageInstaller.STATUS_PENDING_USER_ACTION) return
         @Suppress("DEPRECATION")
         val confirm = intent.getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT) ?: return
